The image grid for the selected category is reshuffled every time its view is built. Rotating the device, or anything else that recreates the fragment's view, therefore rearranges every picture. The grid jumps to a different layout, and the spot the user had scrolled to now shows unrelated images. The random order should stay stable for as long as the user is on the same screen, including across rotation and process recreation. Opening the category screen again as a new fragment should still give a fresh order, as it does today.

Today onViewCreated reads the cached category JSON, picks the entry at the saved selectedcat index and calls Collections.shuffle on its image list before handing it to homeAdaptar. The comment above that call already says that the order differs each time the view is created. That is the source of the problem. The shuffle uses the default random source, so every run of onViewCreated produces an independent permutation. A configuration change such as rotation destroys and recreates the view, and the grid comes back in a completely different order.

This is worse than it first sounds. The RecyclerView has an id, and its StaggeredGridLayoutManager probably restores its saved scroll state when the view state is restored, which happens after onViewCreated. So the user lands at roughly the same offset, but the items there are different ones. The tap handler passes the URL and the position to quoteDetailsActivity, so positions the user has learned are meaningless after a rotation.

The fix is to make the shuffle reproducible within one fragment's lifetime. I don't want to remove the randomness, because reshuffling on each visit is clearly intended. Collections.shuffle has an overload that takes a Random, and a Random built from a fixed seed gives the same sequence every time. Given the same input list, that means the same permutation. So I keep a long seed in the fragment, create it once, save it in onSaveInstanceState, and read it back when the fragment is recreated. That costs one primitive in the bundle.

The code suggests another way: save the shuffled order itself, for example as a list of image URLs, and rebuild it. I would need to know the getters of homecatresponse.CategoryImagesList, and I only see the adapter's callback handing out a URL string. Storing a whole list in the bundle also grows with the category size. Another option is to skip shuffling when savedInstanceState is non-null, but that would show the JSON order after a rotation, which is still a visible jump. The seed avoids both.

I choose the seed in onCreate rather than in onViewCreated. A fragment instance can outlive its view. If the view is torn down and rebuilt while the instance survives, the field still holds the seed, and onViewCreated simply reuses it. onCreate takes the seed from savedInstanceState when the bundle contains my key. Otherwise it draws one with new Random().nextLong(). The check uses containsKey so that a saved seed of zero is still honoured and not mistaken for a missing value. Both onCreate and onSaveInstanceState are public in the androidx Fragment, and I call super in each. That should stay compatible with whatever BaseFragment does, which probably is nothing special here.

Take a category whose cached images are A, B, C and D. Under the present lines the first view might show C, A, D, B, and after rotation an unrelated permutation such as B, D, A, C. Under the new lines, suppose onCreate draws seed s. Collections.shuffle(imgArr, new Random(s)) yields some permutation P. After rotation the bundle returns s, the JSON is parsed again into A, B, C, D, and the same call yields P again. When homeActivity later replaces the container with a new menuFragment, which it does with a fresh instance and no back stack, onCreate gets a null bundle and picks a new seed, so the user still sees a new order on each visit.

There is one edge case. The permutation is only the same if the input list is the same. If the cached selectedCatResponse or the selectedcat index changes between saves, the seed is applied to a different list. The result is still a valid random order, just not the old one, which is the right outcome for different data. An empty or one-element list shuffles trivially either way. The existing risk that the saved index lies outside the list is separate, and I leave it alone.

The other pieces are a java.util.Random import, a constant for the bundle key and the field itself. The comment above the shuffle also has to be rewritten, because its claim about a new order each time the view is created no longer holds. Nothing that homeActivity relies on changes: the fragment is still built with its no-argument constructor and replaced into the container as before.

A test should create the fragment, let it lay out, record the adapter's item order, then recreate it through a configuration change and assert the order is identical. A second check should create two separate instances with no saved state and confirm that each draws its own seed. Since two random seeds could coincide, that check compares seeds rather than demanding different orders for a tiny list.

@@ -27,10 +27,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class menuFragment extends BaseFragment {
 
     homeAdaptar homeAdap;
+
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+
+    // Seed of the current shuffle; kept with the fragment's state so a recreated view shows the
+    // images in the same order.
+    private long shuffleSeed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,9 +65,10 @@
         // The saved index must lie inside the cached category list, or get throws.
         homecatresponse.CategoryList catData = catListParser.getCategoryList().get(pref.getInt(config.selectedcat,0));
         List<homecatresponse.CategoryImagesList> imgArr = catData.getCategoryImagesList();
-        // Shuffling works in place on the parsed list, so the order differs each time the view is
-        // created.
-        Collections.shuffle(imgArr);
+        // Shuffling works in place on the parsed list. The seed is chosen once per fragment and
+        // saved with its state, so the order survives rotation and view recreation, while a new
+        // fragment still gets a fresh order.
+        Collections.shuffle(imgArr, new Random(shuffleSeed));
 
         RecyclerView recyclerView = view.findViewById(R.id.imgList);
         homeAdap = new homeAdaptar(getActivity(), new homeAdaptar.OnRecyclerViewItemClickListener() {
@@ -72,4 +90,10 @@
         recyclerView.setAdapter(homeAdap);
         homeAdap.addAll(imgArr);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
 }
